The album quantity dialog can hand back a quantity other than the one the user chose. If the user picks a value and the screen is then rotated, or the dialog is otherwise recreated, the picker jumps back to the starting quantity and the choice is gone. If the user types a value into the picker and taps done straight away, the previous value is reported instead. The dialog should keep the user's choice across recreation, and always report what was last picked or typed. Opening it fresh, and what the target fragment receives otherwise, should stay as today.

The dialog has one job, which is to give the target fragment the number the user settled on. I see two ways in which it fails at that, and both come from how the current selection is tracked. The only quantity the fragment itself holds is `quantity`, the lazy value read from `QUANTITY_EXTRA`, and that is the starting value chosen by the caller. Everything the user does afterwards lives only in the `NumberPicker`.

The first failure is recreation. `onViewCreated` ends with `setQuantity(quantity)` and never looks at `savedInstanceState`, so every new view is set to the starting quantity. Suppose the dialog opens with 2, the user scrolls to 7 and rotates the device. The new picker gets 2 again, and tapping done passes 2 to `onQuantitySelected`. `NumberPicker` does not save its own value, so nothing in the framework repairs this.

The second failure is typed input. `NumberPicker` has an editable text field, and it turns the text into a value only when that field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not take focus away from the field. If the dialog opens with 2 and the user types 7 and taps done at once, `quantity_picker.value` is still 2, so 2 is reported. The comment there says the user's last choice is what the listener gets, and in this case that is untrue.

For the first problem I want the fragment to own the selection in a `selectedQuantity` property. The value change listener currently calls `setQuantity(newVal)`, which writes back a value the picker already has. Recording `newVal` in the property is a better use of that callback. `onSaveInstanceState` then writes the property to the bundle, `onCreate` reads it back with `quantity` as the default, and `onViewCreated` applies it. With the same rotation, the property is 7, the bundle holds 7, the new picker is set to 7 and done reports 7.

The tempting shorter route is to save `quantity_picker.value` directly and restore it in `onViewCreated`. That breaks when there is no view: a fragment can be asked to save its state after its view is destroyed, or before one has been created again. It would also miss the case where the view is rebuilt on the same fragment instance, because the bundle may then be null. Restoring in `onCreate` covers all of this, since the property is valid before any save can happen and outlives the view. Overwriting `QUANTITY_EXTRA` in the arguments would also survive recreation, but it would blur the caller's input with the user's choice, so I prefer a separate state key.

For typed input, calling `clearFocus()` on the picker makes it validate its text and update its value, and it calls the change listener if the value changed. I put this in a small helper, `commitTypedInput`, and call it in the done handler just before the value is read. With the typed 7 from the example, the picker's value becomes 7 before `onQuantitySelected` runs. If nothing is being typed, the call has no effect on the value, and an emptied field simply falls back to the current value.

The same helper belongs in `onSaveInstanceState`, because a rotation in the middle of typing would otherwise save the older number. There it must tolerate a missing view, hence the safe call on `quantity_picker`. One small side effect is that sending the app to the background while typing commits the text and drops focus from the field. That seems acceptable, as the number itself is kept.

Out-of-range starts need no special handling. If a caller passes 0, `selectedQuantity` is 0 until the user changes something, and the picker still clamps it to 1, as the comment in `onViewCreated` explains. A restored 0 goes through the same clamp. Done keeps reading the picker's value and not the property, so it reports 1 in that case, as it does now. `IxritraValidationFragment` implements `SelectQuantityListener` and opens the dialog through `newInstance`, and neither of those signatures has to change. The header comment does need correcting, since it says the arguments are read once the view is set up and that the starting quantity is always preselected.

A test should open the dialog with 2, move the picker to 7, recreate the fragment and check that done reports 7. A second one should type a value and tap done without leaving the field. It is also worth pinning down that a fresh dialog still reports its starting quantity, that a start of 0 still gives 1, and that saving state twice without a view in between keeps the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number picker limited to 1–10, labels each value through the plural string
  * resource passed in, and reports the chosen value back to the target fragment. newInstance stores
- * the starting quantity and the resource id in the arguments, and both are read lazily once the
- * view is set up. onViewCreated configures the picker, wires the done button, then preselects the
- * starting quantity. Tapping done casts targetFragment to SelectQuantityListener, so a target
+ * the starting quantity and the resource id in the arguments. onCreate takes the selection from the
+ * saved state, or from the starting quantity when there is none, and the value change listener keeps
+ * it current. onViewCreated configures the picker, wires the done button, then preselects that
+ * selection. Tapping done casts targetFragment to SelectQuantityListener, so a target
  * implementing that interface must be set before the dialog is shown.
  */
 package io.valribex.android.app.ixritra
@@ -21,6 +22,16 @@
     private val quantity by lazy { requireArguments().getInt(QUANTITY_EXTRA) }
     private val nameRes by lazy { requireArguments().getInt(NAME_RES_EXTRA) }
 
+    // This is held by the fragment rather than read from the picker, so it outlives the view.
+    private var selectedQuantity = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, so that a save which happens before the
+        // view exists again still writes the user's choice.
+        selectedQuantity = savedInstanceState?.getInt(SELECTED_QUANTITY_STATE, quantity) ?: quantity
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_set_album_quantity_picker, container)
     }
@@ -31,7 +42,14 @@
         initButton()
         // This runs after initSelector so the value is set against the 1–10 bounds; with wrapping
         // off, NumberPicker clamps an out-of-range start such as 0 to 1.
-        setQuantity(quantity)
+        setQuantity(selectedQuantity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This comes first so that a number still being typed is part of the saved selection.
+        commitTypedInput()
+        outState.putInt(SELECTED_QUANTITY_STATE, selectedQuantity)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initSelector() {
@@ -45,18 +63,26 @@
         // This keeps scrolling from stepping past 10 back to 1.
         picker.wrapSelectorWheel = false
         picker.setOnValueChangedListener { _, _, newVal ->
-            setQuantity(newVal)
+            selectedQuantity = newVal
         }
     }
 
     private fun initButton() {
         done.setOnClickListener {
             val listener = targetFragment as SelectQuantityListener
-            // This reads the picker's current value rather than the argument, so the user's last
-            // choice is what the listener gets.
+            // This commits typed text and then reads the picker's current value rather than the
+            // argument, so the user's last choice is what the listener gets.
+            commitTypedInput()
             listener.onQuantitySelected(quantity_picker.value)
             dismiss()
         }
+    }
+
+    private fun commitTypedInput() {
+        // NumberPicker turns typed text into a value only when its text field loses focus, and
+        // tapping a button does not take the focus away. The safe call is for onSaveInstanceState,
+        // which can run while there is no view.
+        quantity_picker?.clearFocus()
     }
 
     private fun setQuantity(i: Int) {
@@ -66,6 +92,7 @@
     companion object {
         private const val NAME_RES_EXTRA = "name:res:extra"
         private const val QUANTITY_EXTRA = "quantity:extra"
+        private const val SELECTED_QUANTITY_STATE = "selected:quantity:state"
         private val ALBUM_QUANTITY = Quantity(1, 10)
 
         fun newInstance(quantity: Int, nameRes: Int) = AlbumQuantityPickerDialogFragment().apply {
